Some documents in the picker list show the blank placeholder icon even though they are of a type we have an icon for. Legacy Excel and PowerPoint files ("xls", "ppt") fall to the placeholder while legacy Word files ("doc") get the Word icon. Any extension written in capitals, such as "PDF" or "DOCX", also gets the placeholder. Files from other systems often use these forms, so the list looks broken for ordinary documents. Each row should show the icon for its document family, whatever the case of the extension, and truly unknown types should still show the placeholder.

The icon on each row comes from the private static `icon(String type)`. It switches on the type string exactly as given. The switch only matches lowercase literals: "doc" and "docx" go to `vbal_ic_word`, "xlsx" to `vbal_ic_excel`, "pptx" to `vbal_ic_ppt`, "pdf" to `vbal_ic_pdf`, "txt" to `vbal_ic_txt`. Everything else, "xls" and "ppt" included, returns `icon_null`. The javadoc admits this in so many words, so it is a known gap and not an accident. It is still the wrong behaviour for a list whose whole job is to let the user recognise documents.

There are two causes, and both sit in the same few lines. The first is that the Word family lists both its old and new extension, but Excel and PowerPoint list only the new one. A user who picks an old ".xls" budget sees a blank tile next to a ".doc" letter that has a proper icon. Nothing in the file explains why the three families should differ, so I read it as an oversight that got documented instead of fixed.

The second cause is case. The javadoc calls the input "a lowercase extension", but nothing in the adapter makes it so. The type lives on `WordItem` and is probably cut from the file name, so its case most likely follows the name on disk. Names like "SCAN.PDF" or "Report.DOCX" are common from cameras, scanners and older systems. A `String` switch compares with `equals`, so "PDF" never meets "pdf" and drops through to the default.

I want both families to get their icons and the comparison to ignore case, and I want to do it at the one place that decides the icon. I could lowercase the type where the row is bound, but that spreads the rule between two spots. Anyone who later calls `icon` from elsewhere would have to remember it again. Putting the lowercasing inside `icon`, right on the switch expression, keeps the rule next to the literals it serves. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The mapping should not depend on the device's language settings, and a fixed locale is the usual way to lowercase identifiers like extensions. None of the current literals contain a dotted or dotless i, so I am not fixing a locale bug here. I only avoid creating one if more extensions are added later. That needs `java.util.Locale`, which is not imported yet, so the import goes in next to the other `java.util` imports.

For the legacy formats I add "xls" as a fall-through case above "xlsx", and "ppt" above "pptx". This mirrors exactly how "doc" and "docx" already share the Word icon. I considered a lookup table built from a map instead of the switch. It would replace a short, readable switch with more machinery for no gain at eight entries, and it would not match the style of the rest of the class. The switch stays.

Null handling stays as it is. Today a null type throws `NullPointerException` because switching on a null `String` does. After the change it still throws the same exception, only now from the `toLowerCase` call one step earlier. Callers see no difference, and deciding what a null type should mean is a separate question from this fix. I keep the sentence about the exception in the javadoc but correct its reason. I also rewrite the rest of the comment, which currently says the input is lowercase and that "xls" and "ppt" fall to `icon_null`. Both statements become false.

Some examples with concrete values. "xls" today gives `R.mipmap.icon_null`; afterwards it gives `R.mipmap.vbal_ic_excel`. "PPT" today gives `icon_null`; afterwards it is lowercased to "ppt" and gives `vbal_ic_ppt`. "PDF" moves from `icon_null` to `vbal_ic_pdf`, and "Docx" from `icon_null` to `vbal_ic_word`. Inputs that already worked are unchanged: "docx" still gives `vbal_ic_word`, "txt" still gives `vbal_ic_txt`. An unknown type like "zip" or "ZIP" still gives `icon_null`, so the placeholder keeps its meaning of "type we have no picture for".

Nothing else in the class needs to move. `icon` is private and static, so its signature and callers inside the class are untouched. Selection, edit mode and the accessors the screen uses have nothing to do with icons. The screen builds the adapter with a layout and reads back `getSelected`, `isEdit` and `addSelected`, and none of those change. No stored data or protocol is involved. The icon is picked fresh every time a row is bound.

A test should pin down the case rule and the legacy families separately. It should map "xls", "XLS", "xlsx" and "XLSX" to `vbal_ic_excel`, and "ppt", "Ppt" and "pptx" to `vbal_ic_ppt`. "DOC", "PDF" and "TXT" should give their respective icons. "zip" and the empty string should still give `icon_null`, and a null type should still throw `NullPointerException`. Because `icon` is private, the simplest check is to bind a row for a `WordItem` with each type and read the image set on `iv_media`. Reaching the method through reflection in a plain unit test would also work.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists documents with their type's icon. It starts in select mode, since its screen never
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Maps a lowercase extension to its icon, for example "docx" to vbal_ic_word. "xls", "ppt" and
-     * unknown types fall to icon_null. A null type throws NullPointerException, since a switch on
-     * a null String does.
+     * Maps an extension to its icon, for example "docx" or "DOCX" to vbal_ic_word. Case is ignored,
+     * and the older formats share the icon of their family: "xls" shows vbal_ic_excel and "ppt"
+     * shows vbal_ic_ppt, as "doc" shows vbal_ic_word. Unknown types fall to icon_null. A null type
+     * throws NullPointerException, since lowercasing a null String does.
      */
     private static int icon(String type) {
-        switch (type) {
+        // A fixed locale keeps the match the same whatever language the device runs in.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "doc":
             case "docx":
                 return R.mipmap.vbal_ic_word;
+            case "xls":
             case "xlsx":
                 return R.mipmap.vbal_ic_excel;
+            case "ppt":
             case "pptx":
                 return R.mipmap.vbal_ic_ppt;
             case "pdf":
